The combined profit-loss bean only stores what it is handed. The day rates are never derived from the day counts, and nothing checks that profit, loss and flat days add up to the total. Every caller therefore has to repeat the same division and bookkeeping, and a bean can quietly carry a rate that no longer matches its counts. I want the bean to fill in the total and the three day rates from the three day counts on request, and to report whether the counts and rates it holds agree. Field-by-field setting must keep working exactly as now.

Right now the class is a plain holder of sixteen fields with a getter and setter for each. The header comment is open about the gap: no method derives a rate from its counts, and no method checks that profitDays, lossDays and flatDays add up to totalDays. The doc on the rate accessors makes the same point from the other side. Setting a count leaves the old rate in place, because each setter writes one field and nothing else.

The cost is that the bean's one real invariant lives outside it. The bean exists to describe how many days were profitable, losing or flat and what share of the total each was. Any code that fills it has to compute totalDays as the sum and divide each count by it itself. It also has to remember to redo that after any later change. A bean built with setProfitDays(3), setLossDays(5) and setFlatDays(2) today still has totalDays 0 and all three rates 0. toString prints exactly that, and nothing signals that the object contradicts itself.

I want two capabilities: filling the day fields coherently, and checking them. For filling, I add a method that takes the three counts together, sets them, sets totalDays to their sum and derives the three rates. Taking all three at once is the point. If the method took one count at a time, the total would be ambiguous halfway through, and the bean would have to guess whether the caller means to raise totalDays or to move days between buckets. With all three counts at hand the sum is well defined. For the same example, countDays(3, 5, 2) leaves totalDays 10 and profitDaysRate, lossDaysRate and flatDaysRate at 0.3, 0.5 and 0.2.

I could instead make setProfitDays and its siblings recompute the rates automatically. I reject that because it changes what every existing caller gets. A caller that sets counts and then sets its own rates would still see its rates survive, but a caller that sets rates first and counts second would have them overwritten. The current contract, spelled out in the rate doc, is that rates are stored exactly as given, and I keep it. The plain setters stay byte for byte the same. The new behaviour happens only when a caller asks for it.

For the same reason I also add a way to derive the rates again from counts already in place. Some callers will keep setting counts one by one, including totalDays, perhaps because the total comes from a calendar rather than from the sum. They still benefit from not writing the division themselves. That method reads profitDays, lossDays, flatDays and totalDays as they stand, writes only the three rates, and does not touch the counts even if they disagree with the total. Repairing counts is not something the bean can do without guessing.

The unit of a rate needs a decision, because the class never says whether a rate is a fraction or a percentage. The header's own example, profitDays 3 of totalDays 10, fits both readings. I choose the fraction, 0.3 rather than 30. That is the plain quotient, and it is the usual meaning of a float field called a rate. The header comment will say so explicitly. Whether existing callers store percentages in these fields still has to be checked. If any do, their beans would show rate mismatches under the new check, though their stored values would not change.

Division by zero is the main edge case. When totalDays is 0, and also in the nonsensical negative case, there is nothing meaningful to divide by, so all three rates become 0. That matches the state of a freshly constructed bean, and it avoids NaN or Infinity, which would then leak into toString output and any serialized form. I put this in one small private helper, so that deriving and checking use exactly the same rule.

Negative counts are the other edge. countDays rejects any negative count with an IllegalArgumentException, and it does so before writing any field, so a failed call leaves the bean untouched. The sum is computed as a long and also rejected if it does not fit in an int. Three large counts would otherwise wrap to a wrong, sometimes negative, totalDays and produce nonsense rates with no warning. The exception messages name the offending values, so a caller can see which argument was wrong.

For checking, I add two methods with different weights. The first is a boolean that only asks whether the counts are sound: none negative, and the three day counts summing to totalDays. It does not look at the rates, and it is the cheap guard a caller can put before trusting the object. The second returns a list of messages, one per problem, and an empty list when everything agrees. It covers the same count problems and also compares each stored rate with the rate derived from its count. That tells a caller precisely what is off, which a bare false cannot. It changes nothing in the bean.

Comparing floats exactly would be wrong here. A caller that computed 3f / 10 in a slightly different way, or rounded to a few decimals, must not be flagged. So a rate agrees when it lies within a small fixed tolerance of the expected value, held in a private constant. A NaN rate never agrees, because every comparison with NaN is false and it would otherwise slip through the absolute-difference test. Take a bean with profitDays 3, lossDays 5, flatDays 1, totalDays 10 and all rates still 0. Today it simply sits there. Under the new check, isDayCountConsistent returns false, and checkDayCounts reports that the three counts sum to 9 while totalDays is 10. It also reports that profitDaysRate is 0.0 where 0.3 is expected, lossDaysRate 0.0 where 0.5 is expected, and flatDaysRate 0.0 where 0.1 is expected.

The money side stays untouched on purpose. totalProfit, totalLoss, netEarnings, the three averages and profitLossDayRate look derivable too, but nothing in the class says whether totalLoss is stored as a negative or a positive amount. It also does not say whether a daily average divides by totalDays or by the days of its own kind. Deriving them would mean inventing a convention that callers may contradict. The header comment will say plainly that these fields stay outside the new logic. The doc on profitLossDayRate already says that field changes only through its setter, and that remains true.

The rest of the file has to follow. The message list needs java.util.List and java.util.ArrayList, so those imports come in. I write new ArrayList<String>() rather than relying on the diamond, since I do not know what language level the build targets. The header comment currently states that no method derives a rate or checks the sum, which will become false, so I rewrite it to describe both ways of filling the bean. The rate accessors' doc gets a sentence naming the two methods that derive rates. A short note on totalDays makes clear that its setter still takes the value as given. toString, the remark fields and all existing signatures stay the same. The class still has only its implicit no-argument constructor.

A test should pin down several things. countDays(3, 5, 2) gives totalDays 10 and rates within tolerance of 0.3, 0.5 and 0.2. countDays(0, 0, 0) gives totalDays 0 and rates of exactly 0. A negative argument throws and leaves previously set counts and rates unchanged. Counts near Integer.MAX_VALUE that overflow when summed also throw. Setting counts individually and then calling recomputeDayRates produces the same rates, and it leaves a deliberately wrong totalDays alone. The checks need tests too. isDayCountConsistent is true after countDays and false after a lone setTotalDays(11). checkDayCounts is empty after countDays, and it names the sum mismatch and each wrong rate in the 3, 5, 1 of 10 example. A rate set to NaN is reported, and a rate off by less than the tolerance is not.

@@ -2,14 +2,25 @@
  * Combines in one bean the day counts and day rates of ProfitLossTotalStat with the money totals
  * and daily averages of ProfitLossAvgStat. It adds a daily profit-loss rate and keeps a separate
  * remark for each half. No constructor is declared, so only Java's implicit no-argument one
- * exists, every field starts at zero or null, and values arrive through setters. No method derives
- * a rate from its counts or checks that profitDays, lossDays and flatDays add up to totalDays.
- * Callers own that consistency, for example passing profitDaysRate to match profitDays 3 of
- * totalDays 10.
+ * exists, every field starts at zero or null, and values arrive through setters. The plain
+ * setters store what they are given: they neither derive a rate from its counts nor check that
+ * profitDays, lossDays and flatDays add up to totalDays, so callers filling the bean field by
+ * field own that consistency. Callers that prefer the bean to own it pass the three counts
+ * together to countDays, which sets totalDays to their sum and derives the three day rates as
+ * fractions of totalDays, so profitDays 3 of totalDays 10 gives profitDaysRate 0.3.
+ * recomputeDayRates derives the rates again from counts already set, and isDayCountConsistent
+ * and checkDayCounts report whether the counts and rates agree. The money totals, the daily
+ * averages and profitLossDayRate stay outside all of this and are only ever set directly.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfitLossStat {
+
+	//天数率比较容差
+	private static final float RATE_TOLERANCE = 0.0001f;
 
 	//总天数
 	private int totalDays;
@@ -121,6 +132,10 @@
 		this.avgRemark = avgRemark;
 	}
 
+	/**
+	 * setTotalDays takes the value as given and does not touch the day counts or rates; countDays
+	 * is the way to have totalDays follow from the counts.
+	 */
 	public int getTotalDays() {
 		return totalDays;
 	}
@@ -154,9 +169,32 @@
 	}
 
 	/**
-	 * Rates are stored exactly as given. Changing profitDays or totalDays does not recompute
-	 * profitDaysRate, so setting only a count leaves the old rate in place; the loss and flat
-	 * rates behave the same way.
+	 * Sets the three day counts together, makes totalDays their sum and derives the three day
+	 * rates from them, so the counts, the total and the rates agree afterwards. A negative count,
+	 * or counts whose sum does not fit in an int, is rejected with an IllegalArgumentException
+	 * before any field changes.
+	 */
+	public void countDays(int profitDays, int lossDays, int flatDays) {
+		if (profitDays < 0 || lossDays < 0 || flatDays < 0) {
+			throw new IllegalArgumentException("day counts must not be negative: profitDays="
+					+ profitDays + ", lossDays=" + lossDays + ", flatDays=" + flatDays);
+		}
+		long sum = (long) profitDays + lossDays + flatDays;
+		if (sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("total of day counts is too large: " + sum);
+		}
+		this.profitDays = profitDays;
+		this.lossDays = lossDays;
+		this.flatDays = flatDays;
+		this.totalDays = (int) sum;
+		recomputeDayRates();
+	}
+
+	/**
+	 * The plain rate setters store a rate exactly as given. Changing profitDays or totalDays
+	 * through their setters does not recompute profitDaysRate, so setting only a count leaves the
+	 * old rate in place; the loss and flat rates behave the same way. countDays and
+	 * recomputeDayRates are the only ways the bean derives these rates itself.
 	 */
 	public float getProfitDaysRate() {
 		return profitDaysRate;
@@ -182,6 +220,25 @@
 		this.flatDaysRate = flatDaysRate;
 	}
 
+	/**
+	 * Derives profitDaysRate, lossDaysRate and flatDaysRate from the counts already set, each as
+	 * the count divided by totalDays, a fraction between 0 and 1 when the counts are consistent.
+	 * When totalDays is zero or negative there is nothing to divide by and all three rates become
+	 * 0. The counts themselves are left as they are, even if they do not add up to totalDays.
+	 */
+	public void recomputeDayRates() {
+		this.profitDaysRate = rateOf(profitDays, totalDays);
+		this.lossDaysRate = rateOf(lossDays, totalDays);
+		this.flatDaysRate = rateOf(flatDays, totalDays);
+	}
+
+	private static float rateOf(int days, int totalDays) {
+		if (totalDays <= 0) {
+			return 0f;
+		}
+		return (float) days / totalDays;
+	}
+
 	public float getTotalProfit() {
 		return totalProfit;
 	}
@@ -241,4 +298,52 @@
 	public void setProfitLossDayRate(float profitLossDayRate) {
 		this.profitLossDayRate = profitLossDayRate;
 	}
+
+	/**
+	 * True when no day count is negative and profitDays, lossDays and flatDays add up to
+	 * totalDays. The rates are not looked at; checkDayCounts covers them as well.
+	 */
+	public boolean isDayCountConsistent() {
+		if (totalDays < 0 || profitDays < 0 || lossDays < 0 || flatDays < 0) {
+			return false;
+		}
+		return (long) profitDays + lossDays + flatDays == totalDays;
+	}
+
+	/**
+	 * Lists every disagreement among the day counts and day rates, one message per problem, and
+	 * returns an empty list when there is none. A rate agrees with its count when it lies within
+	 * RATE_TOLERANCE of the count divided by totalDays, or of 0 when totalDays is not positive;
+	 * a NaN rate never agrees. Nothing in the bean is changed.
+	 */
+	public List<String> checkDayCounts() {
+		List<String> problems = new ArrayList<String>();
+		if (totalDays < 0) {
+			problems.add("totalDays is negative: " + totalDays);
+		}
+		if (profitDays < 0) {
+			problems.add("profitDays is negative: " + profitDays);
+		}
+		if (lossDays < 0) {
+			problems.add("lossDays is negative: " + lossDays);
+		}
+		if (flatDays < 0) {
+			problems.add("flatDays is negative: " + flatDays);
+		}
+		long sum = (long) profitDays + lossDays + flatDays;
+		if (sum != totalDays) {
+			problems.add("profitDays + lossDays + flatDays = " + sum + " but totalDays = " + totalDays);
+		}
+		checkRate(problems, "profitDaysRate", profitDaysRate, profitDays);
+		checkRate(problems, "lossDaysRate", lossDaysRate, lossDays);
+		checkRate(problems, "flatDaysRate", flatDaysRate, flatDays);
+		return problems;
+	}
+
+	private void checkRate(List<String> problems, String name, float rate, int days) {
+		float expected = rateOf(days, totalDays);
+		if (Float.isNaN(rate) || Math.abs(rate - expected) > RATE_TOLERANCE) {
+			problems.add(name + " is " + rate + " but expected " + expected);
+		}
+	}
 }
